In the prediction result animation, the pick icon's shrink does not follow the view's configured duration: only its start delay scales. For any default duration other than 1000 ms, the icon and question text finish at different moments. They should always finish together, with 1000 ms timing unchanged.

The question text takes both its start delay and its duration from `view.defaultDuration`, a quarter each. The pick icon takes only its start delay from there, a fifth, and never calls `setDuration`. Unless something else has set a duration on that view's animator, the shrink therefore runs for the platform default of 300 ms, whatever the view is configured with. The existing comment hints at the gap, because it gives a run time for the text but none for the icon.

With a `defaultDuration` of 1000, the icon runs from 200 to 500 ms and the text from 250 to 500 ms, so the two line up by coincidence. With 500, the icon starts at 100 ms and ends at 400 ms, while the text is already gone at 250 ms. With 2000, the icon ends at 700 ms and the text at 1000 ms. Each animation has its own end action, so the follow-up steps drift apart in the same way.

I could give the icon a fraction of its own, such as three tenths, but that would hide the link between the two animations and could break when somebody adjusts the text timing. I prefer to name the delays and the text duration, and to compute the icon duration as the text's end time minus the icon's delay. For 1000 this gives 250 + 250 - 200 = 300 ms, exactly the present timing. For 500 it gives 150 ms, so both end at 250 ms, and for 2000 it gives 600 ms, so both end at 1000 ms. A value of zero yields zero everywhere, and the result cannot go negative for a non-negative `defaultDuration`.

A view's `ViewPropertyAnimator` keeps its duration between uses, so a later animation of the icon that sets none would inherit the new value. `PredictionResultIconEndAction` still has to be checked for that. A test should pin down that delay plus duration is equal for both views at several values of `defaultDuration`, and that 1000 still gives the icon 300 ms.

@@ -35,16 +35,23 @@
 
             slGradientFL.visible()
 
-            // Delays come from view.defaultDuration: with 1000 ms the icon starts shrinking after
-            // 200 ms, and the text starts after 250 ms and runs for 250 ms.
-            slYourPickIV.animate().setStartDelay(view.defaultDuration / 5).scaleX(0.0f)
+            // All timings come from view.defaultDuration: with 1000 ms the icon starts shrinking
+            // after 200 ms and runs for 300 ms, and the text starts after 250 ms and runs for
+            // 250 ms. The icon's duration is derived from the text's, so both end together.
+            val iconDelay = view.defaultDuration / 5
+            val textDelay = view.defaultDuration / 4
+            val textDuration = view.defaultDuration / 4
+            val iconDuration = textDelay + textDuration - iconDelay
+
+            slYourPickIV.animate().setStartDelay(iconDelay)
+                .setDuration(iconDuration).scaleX(0.0f)
                 .scaleY(0.0f)
                 .withEndAction(
                     PredictionResultIconEndAction(binding, resId, view)
                 ).start()
 
-            slQuestionText.animate().setStartDelay(view.defaultDuration / 4)
-                .setDuration(view.defaultDuration / 4).translationY(-50f).alpha(0.0f)
+            slQuestionText.animate().setStartDelay(textDelay)
+                .setDuration(textDuration).translationY(-50f).alpha(0.0f)
                 .withEndAction(
                     PredictionResultTextEndAction(
                         binding, context, textColor, view
